Injecting an AudiencePlayPresenter can leave it half filled. The source is checked against the basic context, then the caller context, then the player controller, and each value is written as soon as it passes. If a later check rejects the source, the earlier fields have already been overwritten and the exception leaves the presenter in a mixed state: some fields come from the new source and some are left over from before.

Injection should be all or nothing. The same exceptions, with the same messages and in the same order, should still be thrown. When one is thrown, the presenter should be exactly as it was before the call.

Today inject casts the target to AudiencePlayPresenter and then runs three independent checks in a fixed order. The first is the name check against "LIVE_BASIC_CONTEXT", then the type check for LivePlayCallerContext, then the type check for LivePlayerController. Each check reads its value, throws IllegalArgumentException if the value is null, and otherwise assigns it straight to the matching presenter field. The assignment sits inside the same block as the check, so each field is written before the next check has run.

That interleaving causes the partial state. Suppose a source matches the name and yields a non-null BasicContext, and is also an instance of LivePlayerController, but castTo yields null for it. The basicContext field is overwritten first. The caller-context check does not match. The controller check then throws "mLivePlayerController 不能为空". The caller sees the exception, but the presenter now holds the new basicContext next to whatever callerContext and playerController it had before. Nothing in the exception tells the caller that one field already changed. Because nothing in inject undoes the earlier write, the presenter stays in that mixed state until a later injection or reset changes those fields.

The wanted behaviour is to validate everything first and write afterwards. I split the work into two phases. Three small private static methods each resolve one value. Each returns null when the source does not match that name or type, returns the value when it matches and is non-null, and throws the existing IllegalArgumentException with the existing message when it matches but yields null. inject calls all three into locals in the old order: basic context, caller context, player controller. Only after all three have returned does it assign, and it assigns only the locals that are non-null.

I considered two other approaches. One is to snapshot the three fields before the checks and restore them in a catch block. That works, but it still writes and then undoes, and a reader has to follow the rollback to see that the state is consistent. The other is a single generic helper built on castTo with a Class parameter. The existing code only ever calls castTo with a concrete class literal and uses the typed result, and I would rather not depend on how it behaves with a type variable. Three explicit helpers keep every call to AppUtils in exactly the form it already has, and each helper reads like the block it replaces.

The order of checks and the exception texts stay the same, so a source that fails today fails with the same message in the new code. If the basic context is null and the controller would also fail, the basic-context message still wins, because resolveBasicContext runs first and throws before the others are tried. The cast of target still happens first, so a wrong target type still produces a ClassCastException before the source is touched.

Returning null from a helper now means "does not match", and that is safe because a matching null is already turned into an exception inside the helper. A null local therefore never overwrites a field. A source that matches none of the three leaves every field untouched, which is also what happens today when no block runs. A source that matches all three fills all three, as before. The subset behaviour described in the class comment is kept. Only the timing of the writes relative to the checks changes, so I update that comment to say that every value is resolved before any field is written and that a rejected source changes none of the fields.

allNames, allTypes and reset do not change. The comment on reset about needing a fresh injection before onBind is still accurate. The injector is constructed with no arguments and registered against AudiencePlayPresenter.class in a map. Neither of those uses touches inject's internals, so they keep working unchanged.

For a concrete comparison, take a presenter holding contexts A and C and controller P. It receives a source that supplies BasicContext B by name and is a LivePlayerController whose castTo gives null. At present the call throws "mLivePlayerController 不能为空" and leaves B, C, P. With the change it throws the same exception and leaves A, C, P. Now take a source that is only a valid LivePlayCallerContext D. Both versions end with A, D, P and throw nothing.

A test should pin down several things. A source that passes the name check but fails a later type check must leave basicContext exactly as it was. A source whose name lookup reads null must throw the basic-context message even if it would also fail the controller check. A source matching only one of the three must change only that field. A source matching none must leave all three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an AudiencePlayPresenter's basic context, caller context and player controller from an
  * injection source, and reset clears them again. allNames and allTypes list what it can supply.
- * inject checks the source against each of the three in turn, so one source may fill any subset of
- * the fields.
+ * inject checks the source against each of the three in turn and resolves every value before it
+ * writes any field, so one source may fill any subset of the fields, and a source rejected by any
+ * check changes none of them.
  */
 package app.live.play.config;
 
@@ -46,28 +47,19 @@
     @Override
     public void inject(Object target, Object source) {
         AudiencePlayPresenter audiencePlayPresenter = (AudiencePlayPresenter) target;
-        if (AppUtils.isInstanceByName(source, "LIVE_BASIC_CONTEXT")) {
-            // A source that matches the name but yields null is rejected with
-            // IllegalArgumentException instead of leaving the field unset; the two type checks
-            // below follow the same rule.
-            BasicContext basicContext = (BasicContext) AppUtils.readField(source, "LIVE_BASIC_CONTEXT");
-            if (basicContext == null) {
-                throw new IllegalArgumentException("mBasicContext 不能为空");
-            }
+        // Every value the source can supply is resolved and checked before any field is written,
+        // so a source rejected by a later check leaves the presenter exactly as it was instead of
+        // half filled. The checks keep their order, so the same message wins as before.
+        BasicContext basicContext = resolveBasicContext(source);
+        LivePlayCallerContext livePlayCallerContext = resolveCallerContext(source);
+        LivePlayerController livePlayerController = resolvePlayerController(source);
+        if (basicContext != null) {
             audiencePlayPresenter.basicContext = basicContext;
         }
-        if (AppUtils.isInstanceOf(source, LivePlayCallerContext.class)) {
-            LivePlayCallerContext livePlayCallerContext = AppUtils.castTo(source, LivePlayCallerContext.class);
-            if (livePlayCallerContext == null) {
-                throw new IllegalArgumentException("mLivePlayCallerContext 不能为空");
-            }
+        if (livePlayCallerContext != null) {
             audiencePlayPresenter.callerContext = livePlayCallerContext;
         }
-        if (AppUtils.isInstanceOf(source, LivePlayerController.class)) {
-            LivePlayerController livePlayerController = AppUtils.castTo(source, LivePlayerController.class);
-            if (livePlayerController == null) {
-                throw new IllegalArgumentException("mLivePlayerController 不能为空");
-            }
+        if (livePlayerController != null) {
             audiencePlayPresenter.playerController = livePlayerController;
         }
     }
@@ -81,4 +73,43 @@
         audiencePlayPresenter.callerContext = null;
         audiencePlayPresenter.playerController = null;
     }
+
+    /**
+     * Returns the basic context the source supplies by name, or null when the source does not
+     * match the name. A source that matches the name but yields null is rejected with
+     * IllegalArgumentException instead of leaving the field unset; the two type checks below
+     * follow the same rule.
+     */
+    private static BasicContext resolveBasicContext(Object source) {
+        if (!AppUtils.isInstanceByName(source, "LIVE_BASIC_CONTEXT")) {
+            return null;
+        }
+        BasicContext basicContext = (BasicContext) AppUtils.readField(source, "LIVE_BASIC_CONTEXT");
+        if (basicContext == null) {
+            throw new IllegalArgumentException("mBasicContext 不能为空");
+        }
+        return basicContext;
+    }
+
+    private static LivePlayCallerContext resolveCallerContext(Object source) {
+        if (!AppUtils.isInstanceOf(source, LivePlayCallerContext.class)) {
+            return null;
+        }
+        LivePlayCallerContext livePlayCallerContext = AppUtils.castTo(source, LivePlayCallerContext.class);
+        if (livePlayCallerContext == null) {
+            throw new IllegalArgumentException("mLivePlayCallerContext 不能为空");
+        }
+        return livePlayCallerContext;
+    }
+
+    private static LivePlayerController resolvePlayerController(Object source) {
+        if (!AppUtils.isInstanceOf(source, LivePlayerController.class)) {
+            return null;
+        }
+        LivePlayerController livePlayerController = AppUtils.castTo(source, LivePlayerController.class);
+        if (livePlayerController == null) {
+            throw new IllegalArgumentException("mLivePlayerController 不能为空");
+        }
+        return livePlayerController;
+    }
 }
